The unit screen can be filled twice, first from local storage and then from the remote load. When the remote experience total differs from the one on screen, the number is swapped in a single frame, so a learner easily misses that it changed. We want a remote total that replaces a visible one to run quickly from the old number to the new one, upwards or downwards, in well under a second. A local result, an unchanged total and the first total on a fresh screen should still appear at once. Both unit data shapes must behave the same.

The experience badge is written in two places, once in the branch that reads the nested `list` and once in the `run` branch that reads the unit's own fields. Both do the same thing: they make `expLayout` visible and assign `"${expText.toInt()}"` to `expView.text`. Neither looks at what the badge shows already, and neither takes `isLocal` into account.

That matters because this callback is built to run more than once for a screen. A local result cancels the given job, a non-local one is written back through `updateUnitData`, and I know that `HttpResultHandler` calls `invoke(data, false)` for the remote answer. So a typical sequence is probably a local total first and a remote total shortly after. If the two differ, the digits change between two frames with nothing to draw the eye.

Take a local total of 12.9 followed by a remote total of 22.4. Under the present lines the badge shows "12" and then, on the remote call, "22" straight away. With the new behaviour the local call still writes "12" at once, while the remote call reads 12 from the badge and counts to 22. The difference is 10, and at 40 ms per point that takes 400 ms. The last frame writes exactly "22", because an integer animator ends on its end value.

A total can also fall, so I don't want to treat this as a count-up only. If the badge shows 30 and the remote result gives 24, the same animator runs from 30 down to 24 in 240 ms. `ValueAnimator.ofInt` handles both directions without a special case, and only the duration needs the absolute difference.

The duration should follow the size of the change, but within limits. A fixed time would either drag for a change of one point or rush a change of fifty. I clamp the result to between 200 and 600 ms. A change of 1 point therefore takes 200 ms instead of 40, and a change of 50 points takes 600 ms instead of two seconds.

The first total on a fresh screen needs care. `expLayout` is made visible by this code, so it is probably hidden until then, and whatever `expView` holds at that moment would be placeholder text. Counting up from a placeholder would suggest a change that never happened. I therefore read the shown number only if `expLayout` is already visible, and I do that before making it visible. If the text does not parse as an integer, `toIntOrNull` gives null and the new total is written directly, as it is today.

The other direct cases are a local result and an unchanged total. A local result is the quick first fill of the screen, so delaying it would work against its purpose. For an unchanged total there is nothing to count, and running an animator from 22 to 22 would only rewrite the same text for a few frames. Both cases go through the same early return that assigns the text.

Two results can also arrive close together. If a count is still running when another total comes in, its next frame would overwrite the newer number. For that reason I keep the running animator in a private property and cancel it before anything is written. The newer total then starts from the intermediate number on screen, so the badge does not jump back. The property belongs to one callback instance, which is enough if a screen load uses a single instance. That is probably the case, but it still has to be checked where the callback is created.

I considered putting the animation inline in both branches, since they already repeat each other. The logic now has a visibility check, a cancel and three direct cases, and two copies of that would soon drift apart. A private function that takes the truncated total and `isLocal` keeps the rule in one place, and each branch shrinks to one call. The truncation stays with the callers, so 12.9 still shows as "12". I leave the summing loops alone, because this is only about how the finished number is presented.

A view animation in the style of `AnimationUtils` would be another option, for example a short pulse on the badge. It would signal that something happened but not in which direction or by how much. Counting through the numbers tells the learner both. `ValueAnimator` also respects the system's animator duration scale, so with animations switched off the final total appears immediately.

Threading does not change, because the callback already assigns to views and so has to run on the main thread, which is also what the animator needs. The update listener captures `expView` itself and does not call `activity.binding()` on each frame. If the screen closes in the middle of a count, the remaining frames write to a detached view, and the reference is released after 600 ms at most. I don't think that justifies lifecycle handling. What I do want to check is that no other code writes to `expView` while a count is running.

A test should pin down the rule for each data shape. A local total of 12 followed by a remote 22 should end on "22" after 400 ms, and it should still read "12" at the start of the count. A remote result on a hidden badge should show its total at once, and so should a local result on a visible one. It is also worth covering a falling total, and a second remote total that arrives mid-count, where the badge must settle on the second value. Finally, the file's header comment should mention the count, since it describes how local and remote results are treated differently.

@@ -4,10 +4,12 @@
  * lesson caching, experience total and AI filtering read that object; otherwise the `run` branch
  * does the same steps from the unit's own fields. Both branches then share the mistakes banner,
  * the review entry and the download button. Only non-local results are written back through
- * `updateUnitData`, and a local result cancels the given job.
+ * `updateUnitData`, and a local result cancels the given job. A non-local experience total that
+ * replaces a number already on screen is counted up or down to; any other total is shown at once.
  */
 package com.cylazo.course
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -28,6 +30,7 @@
 import com.cylazo.model.LessonViewUnit
 import com.cylazo.util.AppSettings as AppPrefs
 import app.config.ProgressManager
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
@@ -38,6 +41,16 @@
     private val continuation: Job,
     private val activity: UnitActivity
 ) : Function2<LessonViewUnit?, Boolean, Unit> {
+    private companion object {
+        // Time per point of difference, and the limits for the whole count.
+        const val EXP_COUNT_STEP_MS = 40L
+        const val EXP_COUNT_MIN_MS = 200L
+        const val EXP_COUNT_MAX_MS = 600L
+    }
+
+    // The latest experience count, kept so that a newer total can stop it.
+    private var expAnimator: ValueAnimator? = null
+
     /**
      * A null `unitInfo` changes no views; the only effect it can have is the job cancel when
      * `isLocal` is true.
@@ -136,9 +149,8 @@
                     }
                 }
 
-                activity.binding().expLayout.visibility = View.VISIBLE
                 // `toInt` truncates, so a total of 12.9 shows as "12".
-                activity.binding().expView.text = "${expText.toInt()}"
+                showExpTotal(expText.toInt(), isLocal)
 
                 // 特殊渠道，过滤AI课程
                 if (StoreChannelUtil.isSpecialChannel()) {
@@ -246,8 +258,7 @@
                     expText += itemTotal
                 }
 
-                activity.binding().expLayout.visibility = View.VISIBLE
-                activity.binding().expView.text = "${expText.toInt()}"
+                showExpTotal(expText.toInt(), isLocal)
 
                 // 特殊渠道，过滤AI课程
                 if (StoreChannelUtil.isSpecialChannel()) {
@@ -333,4 +344,46 @@
             }
         }
     }
+
+    /**
+     * Makes the experience badge visible and shows `total` in it. A remote total that replaces a
+     * different number already on screen is counted to, up or down; every other total is written
+     * at once.
+     */
+    private fun showExpTotal(total: Int, isLocal: Boolean) {
+        val expLayout = activity.binding().expLayout
+        val expView = activity.binding().expView
+        // Read before the layout is made visible: while the badge is hidden its text is not a
+        // total the user has seen, so there is nothing to count from.
+        val shownTotal = if (expLayout.visibility == View.VISIBLE) {
+            expView.text.toString().toIntOrNull()
+        } else {
+            null
+        }
+        expLayout.visibility = View.VISIBLE
+
+        // A count that is still running would overwrite the newer total on its next frame.
+        expAnimator?.cancel()
+        expAnimator = null
+
+        if (isLocal || shownTotal == null || shownTotal == total) {
+            expView.text = "$total"
+            return
+        }
+
+        expAnimator = ValueAnimator.ofInt(shownTotal, total).apply {
+            duration = expCountDuration(shownTotal, total)
+            addUpdateListener { animator ->
+                expView.text = "${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * A difference of 10 takes 400 ms; very small and very large differences are held to the
+     * minimum and maximum.
+     */
+    private fun expCountDuration(from: Int, to: Int): Long =
+        (abs(to - from) * EXP_COUNT_STEP_MS).coerceIn(EXP_COUNT_MIN_MS, EXP_COUNT_MAX_MS)
 }
